Rotating the device or coming back to the app after the system has reclaimed it loses the chat menu. If the chat was open, the recreated screen comes back with the chat closed. The chat fragment gets no close event, so it still believes it is on screen. The screen should come back with the chat open if it was open before, without animation. The chat subscribers should then get exactly one open event. Each real change of the chat menu's state should also be announced only once, so opens and closes always pair up.

Today LoggedActivity builds a fresh SlidingMenu in every onCreate, sets the chat layout as its secondary menu, and wires two listeners that post ChatMenuOpenEvent and ChatMenuCloseEvent each time the library reports the menu opened or closed. On a restore, the fragment manager brings ChatFragment and the content fragment back on its own, which is why the initial transaction only runs when savedInstanceState is null. Nothing records whether the chat menu itself was showing, so that part of the screen is simply forgotten.

Take one case. The chat is open and the device rotates. The old activity is destroyed without the menu ever closing, so no ChatMenuCloseEvent is posted. The new activity's slidingMenu starts closed, so isSecondaryMenuShowing() returns false, and no open event is posted either. The chat fragment comes back from the fragment manager, but the user sees the feed, and anything that reacted to the open event has had no close to undo it. The second case is the same screen with the chat closed. That one works today and has to keep working: the screen comes back closed and no events are posted.

The fix is to carry the menu's state in the instance state bundle and reapply it. onSaveInstanceState stores a boolean under a private key. onCreate reads it into a flag that says the chat menu still has to be reopened. The key is only local to this activity's saved state, so no stored format anyone else reads changes.

Where to reopen needs care. The sliding menu places its views by scroll offset, and in onCreate the views are not measured yet. So I leave onCreate alone apart from reading the flag. In onPostCreate I post a runnable to the SlidingMenu view, so it runs after the first layout pass. The runnable calls showSecondaryMenu(false), the same call showSecondaryMenu() makes but without the animation, because the user should not watch the chat slide in again after a rotation. I considered calling it directly in onPostCreate. Deferring it is the safer choice while nothing has a size yet.

The events are the subtle part. I do not want to depend on whether the library fires onOpened for a non-animated open, or when. So I keep a chatMenuOpen field recording what subscribers were last told, and route both listeners through one helper that posts only when the state really changes. The restore runnable calls the same helper with true after opening the menu. If the listener already fired synchronously, the helper sees nothing new and stays quiet. If the listener fires later, the helper has already set the field and the listener's call is ignored. Either way the chat gets exactly one ChatMenuOpenEvent. The same rule means a close reported while the chat is not open produces no close event. That is the one behaviour change callers could notice: repeated open or close notifications from the library no longer turn into repeated events, so opens and closes now strictly alternate.

There is a window between onPostCreate and the runnable running. If the activity is saved again in that window, isSecondaryMenuShowing() is still false even though the chat is about to reopen, for example when the user rotates twice in quick succession. onSaveInstanceState therefore stores the showing state or the pending flag, so the intent survives. If the activity is destroyed in that window, the runnable must not post events from a dead activity. onDestroy removes it from the view's queue before calling super.

The listener wiring, onBackPressed, switchContent and onFragmentChange keep their logic. They still read isSecondaryMenuShowing() or call showContent(true), and showContent(true) still goes through the closed listener, which now reaches subscribers via the helper. MainActivity calls showSecondaryMenu() and getSlidingMenu().showSecondaryMenu(true), and the fragments add and clear ignored views on getSlidingMenu(). None of those signatures change. A subclass that overrides onPostCreate, onSaveInstanceState or onDestroy has to call super, which it probably already does for the activity lifecycle. The class comment gets a sentence about the restored state and the one-event-per-change rule, since its current claim that opening and closing post the events is now qualified.

With the new lines, the first case goes like this. The bundle holds true under chat_menu_open, reopenChatMenu is true after onCreate, and onPostCreate posts the task. When it runs, the flag is cleared, showSecondaryMenu(false) opens the chat, so isSecondaryMenuShowing() returns true, and a single ChatMenuOpenEvent goes out. In the closed case the stored value is false, nothing is posted, and the screen behaves exactly as now.

A test should recreate the main activity with the chat open and assert that getSlidingMenu().isSecondaryMenuShowing() is true afterwards, in the same style as the existing account test. It should also count the ChatMenuOpenEvent instances received across the recreation and expect one. A second case should recreate with the chat closed and expect it to stay closed with no events. A third should open the chat, close it with the back key, and check that exactly one open and one close arrive in that order.

@@ -15,11 +15,28 @@
 /**
  * Base for the screens of a signed-in user: the main layout, whose content_frame holds the tab
  * fragments, under a sliding menu whose secondary menu holds the chat. Opening and closing the
- * chat menu posts ChatMenuOpenEvent and ChatMenuCloseEvent.
+ * chat menu posts ChatMenuOpenEvent and ChatMenuCloseEvent, once per change of state.
+ * A chat menu that is open when the screen is recreated is shown open again, without animation,
+ * and announced with a single ChatMenuOpenEvent.
  */
 public abstract class LoggedActivity extends BaseActivity {
 
+	private static final String STATE_CHAT_MENU_OPEN = "chat_menu_open";
+
 	private SlidingMenu slidingMenu;
+	/** Whether subscribers were last told that the chat menu is open. */
+	private boolean chatMenuOpen;
+	/** Set when a restored screen still has to reopen the chat menu. */
+	private boolean reopenChatMenu;
+
+	private final Runnable reopenChatMenuTask = new Runnable() {
+		@Override
+		public void run() {
+			reopenChatMenu = false;
+			slidingMenu.showSecondaryMenu(false);
+			announceChatMenu(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +49,19 @@
 		slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 			@Override
 			public void onOpened() {
-				bus.post(new ChatMenuOpenEvent());
+				announceChatMenu(true);
 			}
 		});
 		slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
 			@Override
 			public void onClosed() {
-				bus.post(new ChatMenuCloseEvent());
+				announceChatMenu(false);
 			}
 		});
+
+		// The chat menu is reopened once the restored screen is laid out.
+		reopenChatMenu = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CHAT_MENU_OPEN, false);
 
 		// After a restore the fragment manager puts the saved fragments back by itself.
 		if (savedInstanceState == null) {
@@ -49,6 +70,21 @@
 					.replace(R.id.content_frame, new FeedFragment())
 					.commit();
 		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The menu can only be placed once the views are measured, so it waits for the next pass.
+		if (reopenChatMenu)
+			slidingMenu.post(reopenChatMenuTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A menu still waiting to be reopened counts as open.
+		outState.putBoolean(STATE_CHAT_MENU_OPEN, slidingMenu.isSecondaryMenuShowing() || reopenChatMenu);
 	}
 
 	@Override
@@ -89,4 +125,21 @@
 		else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		slidingMenu.removeCallbacks(reopenChatMenuTask);
+		super.onDestroy();
+	}
+
+	/** Posts the chat menu event for a change of state, once per change. */
+	private void announceChatMenu(boolean open) {
+		if (open == chatMenuOpen)
+			return;
+		chatMenuOpen = open;
+		if (open)
+			bus.post(new ChatMenuOpenEvent());
+		else
+			bus.post(new ChatMenuCloseEvent());
+	}
 }
